The custom margins for the split keyboard rows are hard to check and adjust. One row's left and right margins are chosen in two separate getters, and each getter repeats the check for which half of the keyboard is being laid out. Rows 1 and 2 on the left half are meant to mirror each other, yet nothing in the code shows those values side by side. Make each half's overrides readable row by row in one place, with any side or row that is not customised still using the inherited margin. Every margin returned today must stay exactly the same.

The two margin getters answer one question from two directions. Both alphaLeft and alphaRight ask presenterContext.splitConfig.isRightKeyboard first and then branch on index, falling back to the superclass for anything not named. What the layout describes, though, is a row on a given half with a left and a right margin, and that pairing exists nowhere in the code. It has to be rebuilt by reading both getters together.

Rows 1 and 2 on the left half show the cost best. The comment in alphaRight says they swap 0.092857 and 0.145715 between their sides, so each row totals 0.238572. That rule spans both getters, but only one of them mentions it. Someone adjusting row 1 in alphaLeft gets no hint that alphaRight has to move with it, and a mismatch would simply give that row a different total width of margin.

I want one small table per half, keyed by row index, where each entry holds an optional left and an optional right margin. The half is then chosen in a single private property, marginOverride, and each getter becomes a lookup with an inherited fallback. I considered merging only the half check and leaving the two when expressions in place, but that would still keep a row's two sides apart, which is the real difficulty. I also considered deriving the margins from a shared step, since the values look related, but float arithmetic could shift a result in its last digit, and the returned margins must not change. The existing named constants therefore stay as the source of the numbers.

Optional sides matter because several rows override only one of them. Row 0 on the left half sets a right margin and inherits its left one, while rows 2 and 3 on the right half set a left margin and inherit the right. A null side has to mean inherited, never zero, so RowMargins defaults both sides to null and the getters use the elvis operator. A margin of 0f entered in the table later would still be honoured, because only null triggers the fallback.

Take row 1 on the left half. Today alphaLeft picks LEFT_KEYBOARD_MARGIN_LEFT_1 and alphaRight picks LEFT_KEYBOARD_MARGIN_RIGHT_1, in separate branches. With the table, marginOverride finds the entry for key 1 and both getters read their side of it, giving the same two constants. Now take row 2 on the right half: alphaLeft gives 0.105715 today, and alphaRight goes to super. The right table's entry for 2 carries only the left value, so alphaLeft still gives 0.105715 and alphaRight still reaches super.alphaRight. Row 0 on the right half has no entry at all, so the lookup yields null and both sides inherit, as they do now.

Where the tables live needs some care. If they were instance properties, a superclass constructor that happened to read a margin would find them unset, and I would have to check whether that can happen. Putting them in the companion object avoids the question, since it is initialised before any instance is constructed. It also means the entries are built once instead of on every read. marginOverride itself has to be a computed getter with no stored state, so that it follows index and the split configuration at the moment of each call, just as the present getters do.

The header comment says each margin getter reads the half flag and picks a constant by row index. That stops being accurate, so it should describe the table lookup instead. The note about rows 1 and 2 belongs beside their entries, where both pairs can be compared at a glance, and the remark about row 3 sharing row 0's value moves to the right half's table.

A test should pin every combination of half and row index from 0 to 3, on both sides, comparing exact float values for the overridden margins and the superclass result for the rest. The one-sided entries deserve the closest attention, because a confusion between a missing side and a missing row would show up there first. An index beyond the listed rows should also resolve to the inherited margins on both halves.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-row horizontal margins for one half of a split keyboard, overriding only selected
- * rows and deferring every other row to the inherited split values. Each margin getter reads
- * presenterContext.splitConfig.isRightKeyboard and then picks a constant by row index. On the
+ * rows and deferring every other row to the inherited split values. Each half has a table of margins
+ * by row index, and presenterContext.splitConfig.isRightKeyboard decides which one is used. On the
  * right half only the left margin of rows 2 and 3 changes. On the left half, rows 0 to 2 get
  * custom margins. The row at index 3 also moves its alphaKeyLeftIndex to half of lastKeyIndex.
  */
@@ -17,40 +17,19 @@
     }
 
     override val alphaLeft: Float get() {
-        return if (presenterContext.splitConfig.isRightKeyboard) {
-            //Right keyboard layout
-            when (index) {
-                2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
-                // Row 3 on the right half reuses the value 0.19857201 that row 0 gets as its right
-                // margin on the left half.
-                3 -> RIGHT_KEYBOARD_MARGIN_LEFT_3
-                else -> super.alphaLeft
-            }
-        } else {
-            //Left keyboard layout
-            when (index) {
-                1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
-                2 -> LEFT_KEYBOARD_MARGIN_LEFT_2
-                else -> super.alphaLeft
-            }
-        }
+        return marginOverride?.left ?: super.alphaLeft
     }
 
     override val alphaRight: Float get() {
-        return if (presenterContext.splitConfig.isRightKeyboard) {
-            //Right keyboard layout
-            super.alphaRight
-        } else {
-            //Left keyboard layout
-            return when (index) {
-                // Rows 1 and 2 swap 0.092857 and 0.145715 between their left and right margins, so
-                // both rows total 0.238572. Row 0 keeps its inherited left margin.
-                0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
-                1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
-                2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
-                else -> super.alphaRight
-            }
-        }
+        return marginOverride?.right ?: super.alphaRight
+    }
+
+    // A null side keeps the inherited margin.
+    private class RowMargins(val left: Float? = null, val right: Float? = null)
+
+    private val marginOverride: RowMargins? get() {
+        val margins = if (presenterContext.splitConfig.isRightKeyboard) RIGHT_KEYBOARD_MARGINS else LEFT_KEYBOARD_MARGINS
+        return margins[index]
     }
 
     companion object {
@@ -63,6 +42,19 @@
 
         private const val RIGHT_KEYBOARD_MARGIN_LEFT_2 = 0.105715f
         private const val RIGHT_KEYBOARD_MARGIN_LEFT_3 = 0.19857201f
+
+        // Keyed by row index. Rows that are not listed keep both inherited margins.
+        private val LEFT_KEYBOARD_MARGINS = mapOf(
+            0 to RowMargins(right = LEFT_KEYBOARD_MARGIN_RIGHT_0),
+            // Rows 1 and 2 swap 0.092857 and 0.145715, so both rows total 0.238572.
+            1 to RowMargins(LEFT_KEYBOARD_MARGIN_LEFT_1, LEFT_KEYBOARD_MARGIN_RIGHT_1),
+            2 to RowMargins(LEFT_KEYBOARD_MARGIN_LEFT_2, LEFT_KEYBOARD_MARGIN_RIGHT_2)
+        )
+        private val RIGHT_KEYBOARD_MARGINS = mapOf(
+            2 to RowMargins(left = RIGHT_KEYBOARD_MARGIN_LEFT_2),
+            // Same value as the right margin of row 0 on the left half.
+            3 to RowMargins(left = RIGHT_KEYBOARD_MARGIN_LEFT_3)
+        )
     }
 
 }
